When saving traveller details fails a check, the message often does not help the user fix it. A first name without a last name is answered with a request for the full name. An empty passport number, one of the wrong length and a malformed one all get the same text. Nothing on the form shows which field is meant, and an unexpected failure without a message shows nothing at all. Each message should say what is actually wrong, the screen should bring the failing field into view, and no failed save should be silent. Which values are accepted must not change.

validateMember reports every failed check as an IllegalStateException whose only content is a sentence, and saveData shows that sentence in a snack bar. The sentence is therefore all the user gets, and in several cases it is vague or misleading. The exception also says nothing about which widget failed, so saveData could not point at it even if it wanted to.

The name check is the clearest example. It assigns first_name from index 0 of the split text and last_name from index 1, and any exception becomes "Enter … full name". If the label reads Son and the user types "Anna", the split has one part, first_name is set to "Anna", index 1 fails, and the message is "Enter Son full name". The user has typed a name and is told to type a name. With the new lines the same input gives "Enter Son last name", while an empty field still gives "Enter Son full name".

The passport check has the same weakness. One condition combines the length of 8 with AppUtils.isValidPassport, and every failure ends in "Enter valid passport number for …". For the label Son, the input "K12345" has 6 characters and gets that text today, exactly as an empty field does. I want an empty or blank field to ask for the number, a wrong length to say that 8 characters are needed, and only a value of the right length that fails isValidPassport to keep the present wording. "K12345" then gives "Passport number for Son must have 8 characters".

Better wording does not fully solve the problem of finding the field. The messages identify a row only by the text of relationText, and two children of the same gender probably carry the same label, so "Enter Son last name" could refer to either row. Numbering the children in the text would be one answer, but it would still leave the user to scroll and search. Taking the user to the failing widget settles it for every row, so I prefer that.

To do this, the exception has to carry the widget. I add InvalidFieldException, nested in TravelMemberView, with the field and a non-null message. It extends IllegalStateException, so any code that catches the present type still works. The alternative is to have validateMember return a result object, but it is public and returns the MembersAttributes, and changing that contract is far more than this problem needs. The field is nullable because the widget lookups in a row are themselves nullable; with a missing widget the user still gets the message.

In saveData, the new catch branch shows the message, requests focus on the field and then asks for its rectangle to be brought on screen. Focus alone is not enough: a Spinner or a plain TextView normally does not take focus in touch mode, and a disabled EditText may refuse it too. requestRectangleOnScreen works for all of them, provided the rows sit in a scrolling container, which is probably so in this layout but should be checked on a small screen. For a name or passport field, focus has the added benefit of putting the cursor where the correction belongs.

The general catch branch stays, because openNextActivity also runs inside the try block and can fail for reasons unrelated to the input. Today a null message reaches the return in the elvis expression, and the save button appears to do nothing. I replace that return with "Unable to save member details". Exceptions that do have a message keep showing it, so only the silent case changes.

Accepted input has to stay the same. A name still needs two parts after trimming, so "A B C" still gives first_name A and last_name "B C". A passport number still needs exactly 8 characters and a positive answer from isValidPassport, and I deliberately do not trim it, because that would accept values that fail today. A missing passport widget currently produces the text "null", which fails on length; now it reads as empty and fails the first check instead.

There is one small side effect. A lone first name is currently written to the member before the check fails; now neither name is written until both parts exist. That is safer, since a rejected name no longer half-updates the object. The order of checks is unchanged, so the first failing one still decides the message. The Activity that starts this screen only passes an intent and is not affected.

Tests should pin down the message and the field together: an empty name, "Anna" and "A B C"; then an empty passport number, "K12345", and an 8-character value that isValidPassport rejects. A blank passport file number and a missing birth date should keep their texts and now report their own widgets. For saveData, an exception with a null message must still produce a snack bar.

@@ -10,6 +10,7 @@
 package `in`.drarovia.quickinsure.activity.travel
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -120,10 +121,20 @@
 
             openNextActivity()
 
+        } catch (e: TravelMemberView.InvalidFieldException) {
+
+            showSnackBar(binding.buttonBar, e.message)
+
+            // Spinners and the birth date may not take focus, so the field is also scrolled into
+            // view.
+            e.field?.let {
+                it.requestFocus()
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
         } catch (e: Exception) {
 
-            // A null exception message ends the call without showing a snack bar.
-            showSnackBar(binding.buttonBar, e.message ?: return)
+            // Not a failed check; a null exception message still gets a general text.
+            showSnackBar(binding.buttonBar, e.message ?: "Unable to save member details")
         }
     }
 
@@ -739,8 +750,14 @@
         }
 
         /**
+         * A failed check in validateMember: the message is meant for the user, and field is the
+         * widget to correct, or null when the row does not have it.
+         */
+        class InvalidFieldException(val field: View?, override val message: String) : IllegalStateException(message)
+
+        /**
          * Copies the row's widgets onto the member and returns that same object, throwing
-         * IllegalStateException with a user message at the first failing check. Fields set before
+         * InvalidFieldException with a user message at the first failing check. Fields set before
          * the throw stay on the member, and relationsMap keys must be lowercase relation names.
          */
         fun validateMember(relationsMap: HashMap<String, TravelRelation>?): MembersAttributes {
@@ -749,19 +766,21 @@
             member.title = titleSpinner?.selectedItem as? String
 
             if (member.title.isNullOrBlank()) {
-                throw IllegalStateException("Select ${relationText?.text} title")
-            }
-
-            // First word is the first name, the rest is the last name
-            try {
-                // Splits into at most two parts, so A B C gives first name A and last name B C; a
-                // single word or empty text has no second part, so indexing fails and the full
-                // name message is thrown.
-                member.first_name = fullNameEditText?.text?.toString()?.trim()?.split("\\s+".toRegex(), 2).orEmpty()[0]
-                member.last_name = fullNameEditText?.text?.toString()?.trim()?.split("\\s+".toRegex(), 2).orEmpty()[1]
-            } catch(e: Exception) {
-                throw IllegalStateException("Enter ${relationText?.text} full name")
-            }
+                throw InvalidFieldException(titleSpinner, "Select ${relationText?.text} title")
+            }
+
+            // First word is the first name, the rest is the last name, so A B C gives first name A
+            // and last name B C; empty text gives a single empty part.
+            val nameParts = fullNameEditText?.text?.toString()?.trim().orEmpty().split("\\s+".toRegex(), 2)
+
+            if (nameParts.size < 2) {
+                val missingPart = if (nameParts[0].isEmpty()) "full name" else "last name"
+
+                throw InvalidFieldException(fullNameEditText, "Enter ${relationText?.text} $missingPart")
+            }
+
+            member.first_name = nameParts[0]
+            member.last_name = nameParts[1]
 
             // With nothing checked, the gender is MALE.
             member.gender = if (radioGroupGender?.checkedRadioButtonId == R.id.rbFemale) "FEMALE" else "MALE"
@@ -801,15 +820,24 @@
             }
 
             // The passport must be exactly 8 characters long and pass AppUtils.isValidPassport; a
-            // missing field gives the text null, which fails the length check.
-            if (passportEditText?.text.toString().length == 8 && AppUtils.isValidPassport(passportEditText?.text.toString())) {
-                member.passport_number = passportEditText?.text.toString()
-            } else {
-                throw IllegalStateException("Enter valid passport number for ${relationText?.text}")
-            }
+            // missing field reads as empty text, which fails the first check.
+            val passportNumber = passportEditText?.text?.toString().orEmpty()
+
+            val passportError = when {
+                passportNumber.isBlank() -> "Enter passport number for ${relationText?.text}"
+                passportNumber.length != 8 -> "Passport number for ${relationText?.text} must have 8 characters"
+                !AppUtils.isValidPassport(passportNumber) -> "Enter valid passport number for ${relationText?.text}"
+                else -> null
+            }
+
+            if (passportError != null) {
+                throw InvalidFieldException(passportEditText, passportError)
+            }
+
+            member.passport_number = passportNumber
 
             if (editTextPassportFile?.text.isNullOrBlank()) {
-                throw IllegalStateException("Enter passport file number for ${relationText?.text}")
+                throw InvalidFieldException(editTextPassportFile, "Enter passport file number for ${relationText?.text}")
             } else {
                 member.passportFileNumber = editTextPassportFile?.text?.toString()
             }
@@ -820,7 +848,7 @@
             // Checked last, so a missing birth date is reported only after every other field
             // passes.
             if (dobText?.text.isNullOrBlank()) {
-                throw java.lang.IllegalStateException("Enter date of birth for ${relationText?.text}")
+                throw InvalidFieldException(dobText, "Enter date of birth for ${relationText?.text}")
             }
 
             member.birth_date = dobText?.text.toString()
